The level page model hands screens raw numbers and leaves each of them to work out what those numbers mean. Whether a referrer is bound is an int that screens compare against a literal 1. Whether a progress requirement is satisfied, and how far along it is, must be derived from the current and required values by hand, because the server's percentage field is passed through unchecked. I want the model itself to answer these questions. It should say whether a referrer is bound, whether each requirement is met, its progress as a bounded fraction, and how many requirements in each list are met.

The model is a plain Gson target. has_parent lands in an int field, hasSpreader. The class defines HAS_SPREADER and NO_SPREADER for comparing against it, but the only accessor returns the raw int. Both fan screens I know of check getHasSpreader() == 1 with a literal rather than the constant. So the meaning of "bound" is already repeated outside the class, and nothing in the class states it.

The nested RequirementBean has the same kind of gap. It carries nowVal, reqVal and percentage, all doubles read verbatim. Its own comment says percentage is not computed from the other two and the three values can disagree. Callers therefore have nothing reliable to ask "is this row done?" or "how far along is it?". They scale the values themselves: one screen sets the progress bar maximum to (int) (reqVal * 100) and the progress to (int) (nowVal * 100). That works for drawing a bar, but it answers neither question. At the level of the whole page, nothing reports whether the requirements or the minimum requirements are satisfied as a group.

The feature is to add derived, read-only answers to the model. These come from the fields it already holds, so every screen gets the same interpretation. I am adding no fields and changing no @SerializedName, so the JSON shape and what Gson fills in stay as they are.

For the referrer, I add isSpreaderBound(), which returns hasSpreader == HAS_SPREADER. A missing key leaves 0, which already equals NO_SPREADER per the field comment, so it yields false. An unexpected value such as 2 also yields false, because the check is exact equality with 1. That matches the literal comparisons in the screens today, so switching them over later changes nothing. getHasSpreader() stays, and the comment above the two constants gains a pointer to the new method.

For a single requirement, isMet() returns nowVal >= reqVal. I compare the doubles directly and do not cast to int. The callers' int cast after multiplying by 100 would truncate, while a direct comparison is exact for the whole-number thresholds the server sends, like 10.0. getProgressRatio() returns nowVal / reqVal clamped to the range 0 to 1. A reqVal of zero or less would divide by zero or flip the sign, so in that case the ratio is 1 when the row is met and 0 when it is not. That keeps the ratio consistent with isMet() in every case. I name it a ratio, not a percentage, because the scale of the server's percentage field is not established anywhere in these lines, and I do not want a second number that looks like it but differs by a factor of 100. getPercentage() keeps returning the raw server value.

For the lists, I add getMetRequirementCount() and getMetMinRequirementCount() to count met rows, and isRequirementsMet() and isMinRequirementsMet() to report whether all rows are met. Two private static helpers, countMet and allMet, do the work, so the two lists cannot drift apart in their rules. They are static and take no state, and Gson ignores methods, so deserialization is unaffected.

The edge cases need a definite decision, because the field comment already warns that either list can be null when its key is absent. I treat a null list as "nothing outstanding": the count is 0 and the all-met check is true. An empty list gets the same answer, 0 and true, which is ordinary vacuous truth. Gson turns a JSON null inside an array into a null element. I count such an entry as not met and never dereference it. So one stray null makes the all-met check false, and it does not throw. I considered making a null list return false for the all-met check instead. But "the server sent no requirements" most plausibly means there is nothing to reach, and returning false would leave a page permanently stuck showing an unmet level. I write the chosen rule into the javadoc so callers are not left guessing.

I also considered computing percentage into the existing field after parsing, or changing getPercentage() to derive it. Both would silently change what current callers receive, and the class comment explicitly promises the values are read as given. New, separately named accessors leave every existing getter returning exactly what it returns today.

Two examples. Take a row with nowVal 3.0 and reqVal 10.0. Today a caller gets only the raw doubles and draws a bar of 300 out of 1000. With the new methods, isMet() is false and getProgressRatio() is 0.3. Now take nowVal 12.0 and reqVal 10.0. Today the bar gets 1200 out of 1000, and whether it overflows is up to the widget. Now isMet() is true and getProgressRatio() is clamped to 1.0. A requirements list holding both rows gives a met count of 1 and an all-met value of false. A page whose min_requirements key is absent gives a min count of 0 and an all-met value of true.

Some comments need changing. The class header should say that the model now also answers derived questions. The RequirementBean comment currently says percentage is not computed here and the three values can disagree. That remains true of getPercentage(), but it must now point to isMet() and getProgressRatio() as the locally computed view, so it does not read as if nothing is computed.

No caller has to change. Every existing getter and setter keeps its signature and its result. The screens can adopt isSpreaderBound() and the per-row helpers when convenient. Nothing in the server contract or the parsed data moves.

A test should pin down several things. isSpreaderBound() is true only for 1 and false for 0 and 2. isMet() is true at equality, such as 10.0 against 10.0, and false just below it. getProgressRatio() gives 0.3 for 3 of 10, 1.0 for 12 of 10, and 0.0 for a negative nowVal against a positive reqVal. With a zero reqVal, the ratio is 1.0 for nowVal 0 and 0.0 for nowVal -1. For the lists, a null list gives count 0 and all-met true, an empty list gives the same, and a list with a null element gives false for all-met and skips that element in the count without throwing. Finally, getPercentage() must still return whatever was set, even when it contradicts the computed ratio.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user's level page. It combines whether a referrer is bound, the user's own
  * info, the referrer's info and two lists of progress requirements. The lists share the nested
- * RequirementBean type.
+ * RequirementBean type. Besides the raw values, it answers derived questions (is a referrer bound,
+ * is each requirement met, how many are met) from the parsed fields, without changing them.
  */
 package com.app.lezan.bean;
 
@@ -13,6 +14,7 @@
 
     /**
      * Values to compare with getHasSpreader(); the JSON value is stored as an int, not a boolean.
+     * isSpreaderBound() performs the comparison with HAS_SPREADER.
      */
     public static final int HAS_SPREADER = 1;
     public static final int NO_SPREADER = 0;
@@ -42,6 +44,14 @@
         return hasSpreader;
     }
 
+    /**
+     * True only when has_parent carried HAS_SPREADER; any other value, including a missing key, is
+     * false.
+     */
+    public boolean isSpreaderBound() {
+        return hasSpreader == HAS_SPREADER;
+    }
+
     public UserInfoBean getInfo() {
         return info;
     }
@@ -54,6 +64,61 @@
         return requirements;
     }
 
+    /**
+     * Number of entries in requirements that are met. A null list counts as zero and null entries
+     * are skipped.
+     */
+    public int getMetRequirementCount() {
+        return countMet(requirements);
+    }
+
+    /**
+     * Same as getMetRequirementCount(), for minRequirements.
+     */
+    public int getMetMinRequirementCount() {
+        return countMet(minRequirements);
+    }
+
+    /**
+     * True when every entry in requirements is met. A null or empty list has nothing outstanding
+     * and counts as met; a null entry inside the list counts as not met.
+     */
+    public boolean isRequirementsMet() {
+        return allMet(requirements);
+    }
+
+    /**
+     * Same as isRequirementsMet(), for minRequirements.
+     */
+    public boolean isMinRequirementsMet() {
+        return allMet(minRequirements);
+    }
+
+    private static int countMet(List<RequirementBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RequirementBean item : list) {
+            if (item != null && item.isMet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean allMet(List<RequirementBean> list) {
+        if (list == null) {
+            return true;
+        }
+        for (RequirementBean item : list) {
+            if (item == null || !item.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FansListBean getSpreaderInfo() {
         return spreaderInfo;
     }
@@ -80,8 +145,9 @@
 
     /**
      * One progress row. The current value, the required value and the percentage are all read from
-     * JSON as given; percentage is not computed from nowVal and reqVal here, so the three can
-     * disagree if the server sends them that way.
+     * JSON as given; getPercentage() returns the server value unchanged and is not computed from
+     * nowVal and reqVal, so the three can disagree if the server sends them that way. isMet() and
+     * getProgressRatio() are derived locally from nowVal and reqVal only.
      */
     public static class RequirementBean {
 
@@ -115,6 +181,28 @@
             return reqVal;
         }
 
+        /**
+         * True when nowVal has reached reqVal.
+         */
+        public boolean isMet() {
+            return nowVal >= reqVal;
+        }
+
+        /**
+         * Progress from nowVal toward reqVal as a fraction clamped between 0 and 1. When reqVal is
+         * zero or less, the result is 1 if the row is met and 0 otherwise.
+         */
+        public double getProgressRatio() {
+            if (reqVal <= 0) {
+                return isMet() ? 1 : 0;
+            }
+            double ratio = nowVal / reqVal;
+            if (ratio < 0) {
+                return 0;
+            }
+            return Math.min(ratio, 1);
+        }
+
         public String getTitle() {
             return title;
         }
